The ad loader factory only knows a fixed set of ad types. A position whose ad type is not among them, such as type 5, always gets null, and the only remedy is to change the factory itself. App code should be able to supply its own loader for such a type at runtime, replace it later and withdraw it again. Ad types the factory already handles must keep their present loaders, and types with nothing supplied must still give null. A negative ad type or a missing supplier should be refused when it is supplied. Existing callers must not need changes.

The factory picks a loader in two steps: it checks the source, then switches on the ad type. Every known type has a case that constructs one class, and the inner default does nothing but break. The comment above that switch says so plainly: type 5 falls to default and leaves adLoader null. For anyone with a loader for such a type there is no way in, because the set of types is fixed in the switch.

What I want is a way for app code to contribute a loader for a type without touching this class. The inner default is the natural joint. It is reached only when the source has matched and no case claims the type, which is exactly the situation where an outside loader is welcome. So I let the default look up a creator registered for the ad type and, if there is one, use what it builds.

The shape of the creator follows from the existing code. The header states that every loader gets the same six arguments, and the constructor call for type 13 shows them: context, src, adPosConfig, listener, slot, adSourceId. LoaderCreator.create takes the same six in the same order, so an implementation can usually be a single constructor call. I prefer this to registering a Class object and constructing it by reflection, which would move a wrong constructor signature from compile time to the moment an ad is requested.

The other obvious route is to turn the whole switch into a table of creators, with the built-in types as its first entries. That would be uniform, but it rewrites every case to gain nothing for the types that already work, and it would make it easy to displace a built-in loader by accident. Keeping the switch first means a built-in type always wins. The cost is that a creator registered for, say, type 22 is accepted and never asked. I state that in the Javadoc of registerLoaderCreator rather than keep a second list of built-in types that could drift away from the switch.

Take type 5 with a source that passes the check. Under the present lines the inner switch goes to default, breaks, and adLoader keeps its initial null. Under the new lines, with a creator registered for 5, LOADER_CREATORS.get(5) finds it and adLoader becomes whatever create returns. With nothing registered, the lookup gives null, the if is skipped and adLoader is still null, as today. Type 13 never gets as far as the lookup: its case constructs a NativeUnifiedLoader and breaks, before and after.

The null config needs care. It is mapped to -1, and today that is harmless because no inner case matches -1. Once the default consults a registry, a creator registered under -1 would suddenly be asked for requests that have no config at all, and would receive a null adPosConfig. I close that off at registration: registerLoaderCreator throws IllegalArgumentException for any negative ad type. The lookup for -1 therefore always misses, and a null config still leads to null. The comment beside the mapping has to say this, since its old explanation alone no longer proves the result.

Registered creators serve only the source this factory recognises. The lookup sits inside the source check, so a null src, which becomes the empty string and never reaches case 70423, does not trigger it. I think that is right, because the ad type numbers here are read in the context of that source, and other sources probably have factories of their own. The Javadoc says so, to spare someone the surprise.

Registration will probably happen once at app start, while requests may come from other threads, so the map is a ConcurrentHashMap instead of a plain HashMap with locking around it. It also rejects a null creator with a NullPointerException at put, which surfaces the mistake at registration. Registering again for the same type replaces the earlier creator, and unregisterLoaderCreator takes one out; removing a type that was never registered does nothing. A request that has already fetched its creator finishes with it, which is harmless.

A creator may return null, and then createAdLoader returns null too. That is the outcome callers are already told to handle, so I add no extra check. If a creator throws, the exception propagates, just as one from a built-in constructor does in the cases above it. Swallowing it here would hide a fault in code the app itself supplied.

For compatibility, createAdLoader keeps its name, parameters and return type. FallbackAdLoaderFactory calls it with six arguments and goes on compiling and getting the same results as long as nobody registers anything. The header comment and the comment over the inner switch both describe an unmatched type as simply yielding null, so both have to mention the registered creator now.

A test should pin the registry rules first: a negative type is refused with IllegalArgumentException, and a null creator is refused as well. Then, with a recognised source, type 5 gives null before registration, gives the creator's own object with all six arguments passed through in order afterwards, and gives null again once unregistered. A creator registered for 13 should never be called. Last, a null config should give null even while creators are registered for other types.

@@ -1,8 +1,9 @@
 /*
  * Picks and constructs the ad loader for one request from two keys: the value of the source object
  * and the ad type of the position config. Every loader gets the same six arguments, so the factory
- * only chooses the class. When either key is absent or matches no case, the method returns null,
- * and callers must handle that.
+ * only chooses the class. An ad type without a case of its own goes to the creator registered for
+ * it, if there is one. When either key is absent or nothing matches, the method returns null, and
+ * callers must handle that.
  */
 package unnamed;
 
@@ -11,10 +12,55 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告渲染器工厂，根据 [positionConfigItem.adType] 和源广告对象的类型获取对应的渲染器
  */
 public class AdLoaderFactory5 {
+
+    /**
+     * Builds the loader for an ad type that has no case of its own in [createAdLoader].
+     */
+    public interface LoaderCreator {
+
+        /**
+         * Gets the six arguments in the order the built-in loader constructors take them.
+         *
+         * @return the loader for this request, or null to leave the request without one
+         */
+        AdLoader create(Context context, TimedTask src, PositionConfigBean.PositionConfigItem adPosConfig, AdListener listener, AdSlotState slot, String adSourceId);
+    }
+
+    // Registered creators by ad type. Registration and requests may run on different threads.
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for an ad type that this factory has no loader for. A later call for
+     * the same type replaces the earlier creator. Built-in ad types always keep their own loader,
+     * so a creator registered for one of them is never asked. Creators only serve requests of the
+     * ad source that this factory recognises.
+     *
+     * @param adType  ad type of the position config, not negative
+     * @param creator creator of the loader, not null
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        // createAdLoader uses -1 for a missing config, which must never find a creator.
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        LOADER_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the ad type; does nothing when there is none.
+     *
+     * @param adType ad type of the position config
+     */
+    public static void unregisterLoaderCreator(int adType) {
+        LOADER_CREATORS.remove(adType);
+    }
 
     /**
      * 获取 [AdLoader]
@@ -32,7 +78,8 @@
         // A null source becomes the empty string, whose hashCode is 0, so it can never reach case
         // 70423 and the method returns null.
         String adSourceType = src == null ? "" : src.getValue();
-        // A null config maps to -1, which no inner case matches, so the result is null.
+        // A null config maps to -1, which no inner case matches and no creator can be registered
+        // for, so the result is null.
         int positionType = adPosConfig == null ? -1 : adPosConfig.getAdType();
         AdLoader adLoader = null;
         // Switching on hashCode and then checking equals lets other strings with the same hash
@@ -41,8 +88,9 @@
 
             case 70423:
                 if (adSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Each ad type maps to exactly one loader class; for example type 22 yields a
-                    // SplashAdLoader, while type 5 falls to default and leaves adLoader null.
+                    // Each ad type listed here maps to exactly one loader class; for example type 22
+                    // yields a SplashAdLoader. Type 5 falls to default, which asks the creator
+                    // registered for it and leaves adLoader null when there is none.
                     switch (positionType) {
 
                         case 3:
@@ -80,6 +128,10 @@
                             break;
 
                         default:
+                            LoaderCreator creator = LOADER_CREATORS.get(positionType);
+                            if (creator != null) {
+                                adLoader = creator.create(context, src, adPosConfig, listener, slot, adSourceId);
+                            }
                             break;
 
                     }
